Kinds 2, 7 and 26 of DeferredCall pass arg2 before arg1, because their targets take the state before the callback. Whoever builds such a call has to remember to store the values the other way round. Both values are typed Any?, so a swapped pair or a callback of the wrong type compiles and fails only once the call is invoked, far from the mistake.

Please offer a way, within the module, to create these three calls with the state first and the compiler checking both values. Existing constructor calls and the kind numbers must keep working as they do.

DeferredCall stores two untyped values and a kind, and invoke casts the values just before it calls the target. For kinds 2, 7 and 26 the branch passes arg2 first and arg1 second, because sendCodeButtonAction, invokeDownloadSelectScreenContentState and coinDetailFilterAction all take the state before the callback. The code that builds the call therefore has to write callback, state, while the target it has in mind reads state, callback. Nothing in the constructor's types points out that difference, and the header comment admits that a wrong value surfaces only when invoke runs.

Take a concrete case for kind 2, with a DeviceManageState called state and a String callback called onCode. DeferredCall(state, onCode, 2) compiles today. On invoke the branch evaluates arg2 as DeviceManageState first, arg2 is onCode, and the result is a ClassCastException. The correct spelling today is DeferredCall(onCode, state, 2). With the new factory, forSendCodeButton(state, onCode) stores onCode as arg1, state as arg2 and 2 as the kind, so invoke reaches sendCodeButtonAction(state, onCode). Writing the two arguments the wrong way round no longer compiles.

A wrong callback type is worse, because the cast to Function1 does not check type arguments. If someone builds DeferredCall(onText, downloadState, 7), where onText takes a String, both casts in the kind 7 branch succeed. The failure then probably appears inside the target, when it calls the callback with a Boolean. In forDownloadSelectContent the callback parameter is Function1<Boolean, Unit>, so passing onText is a compile error. That is a check which no cast in invoke could provide, and it is the main reason I want the types on the creating side.

I considered making these three branches read arg1 as the state, so that every kind follows one order. That would break every existing construction that correctly stores the callback first, and the compiler would not notice. Testing the runtime types in invoke and accepting either order would hide the swap, but it would still let a callback with the wrong parameter type through. Factories leave the stored layout and the casts alone and only add a safer way to fill them.

I limit this to the three kinds whose argument order is reversed. They are the ones where the constructor order and the target order disagree, so they gain the most. The numbers 2, 7 and 26 would now appear both in a factory and in a branch, and a mismatch between the two would send the values to the wrong target. For that reason I give each number a private constant and use it in both places. The values stay the same, so a caller that passes a plain 2 still selects the same branch.

Visibility needs some care. The factories put DeviceManageState, DownloadSelectState and CoinDetailState into signatures, whereas the class so far uses them only inside invoke. If any of those types is internal, a public function that exposes it does not compile, and I still have to check how they are declared. Making the companion object internal avoids the question, and it is enough for code in the same module. It also keeps the public surface of DeferredCall as it is.

Overload resolution is the other detail, because there is a second constructor that takes the kind in the middle. The factories call the constructor with the named arguments arg1, arg2 and kind, which fits only the primary one and makes the reversal obvious to a reader. The header comment also has to change. Its remark about late failures now holds only for values given to a constructor, and it should point to the factories for these three kinds.

A test should check, for each factory, that arg1 is the same callback instance, that arg2 is the same state instance, and that kind is 2, 7 or 26 respectively. It should also build the same call through the constructor with the plain number and compare the three properties, which pins the compatibility of the two routes. The compile-time rejection needs no runtime test, since the parameter types enforce it. The else branch is untouched, so a kind such as 29 still goes to clearBannerReport.

@@ -3,8 +3,9 @@
  * passes them to the one target that the kind selects. Most kinds pass arg1 then arg2. Kinds 2, 7
  * and 26 pass arg2 first because those targets take the state before the callback. The kinds run
  * from 0 to 28, and every other value falls through to the banner target. Nothing is cast until
- * invoke runs, so a wrong value surfaces only then, as ClassCastException or, on a null, as
- * NullPointerException.
+ * invoke runs, so a wrong value given to a constructor surfaces only then, as ClassCastException
+ * or, on a null, as NullPointerException. Kinds 2, 7 and 26 also have typed factories in the
+ * companion object, which let the compiler check the values and their order.
  */
 package app.dispatch
 
@@ -105,7 +106,7 @@
             )
             // The arguments are swapped: arg2 holds the DeviceManageState and arg1 holds the
             // callback, matching the target's parameter order.
-            2 -> sendCodeButtonAction(
+            KIND_SEND_CODE_BUTTON -> sendCodeButtonAction(
                 arg2 as DeviceManageState, arg1 as Function1<String, Unit>,
             )
             // Only the cast types are shown for d, so its behaviour is not described here.
@@ -122,7 +123,7 @@
                 arg1 as Function1<DownloadQualityOption, Unit>, arg2 as DownloadQualityOption,
             )
             // Like kind 2, the state (arg2) goes before the callback (arg1).
-            7 -> invokeDownloadSelectScreenContentState(
+            KIND_DOWNLOAD_SELECT_CONTENT -> invokeDownloadSelectScreenContentState(
                 arg2 as DownloadSelectState, arg1 as Function1<Boolean, Unit>,
             )
             8 -> onDetailStateChange(
@@ -191,7 +192,7 @@
                 arg1 as GapComposer, arg2 as MovableContentStateReference,
             )
             // The third branch that passes arg2 before arg1.
-            26 -> coinDetailFilterAction(
+            KIND_COIN_DETAIL_FILTER -> coinDetailFilterAction(
                 arg2 as CoinDetailState, arg1 as Function1<CoinRecordFilter, Unit>,
             )
             27 -> onRecordFilterSelected(
@@ -207,4 +208,38 @@
             )
         }
     }
+
+    /**
+     * Typed factories for the kinds whose target takes the state before the callback. They accept
+     * the state first, as the target does, and store it as arg2, where [invoke] expects it.
+     */
+    internal companion object {
+        private const val KIND_SEND_CODE_BUTTON = 2
+        private const val KIND_DOWNLOAD_SELECT_CONTENT = 7
+        private const val KIND_COIN_DETAIL_FILTER = 26
+
+        /**
+         * Defers sendCodeButtonAction(state, callback).
+         */
+        fun forSendCodeButton(
+            state: DeviceManageState, callback: Function1<String, Unit>,
+        ): DeferredCall =
+            DeferredCall(arg1 = callback, arg2 = state, kind = KIND_SEND_CODE_BUTTON)
+
+        /**
+         * Defers invokeDownloadSelectScreenContentState(state, callback).
+         */
+        fun forDownloadSelectContent(
+            state: DownloadSelectState, callback: Function1<Boolean, Unit>,
+        ): DeferredCall =
+            DeferredCall(arg1 = callback, arg2 = state, kind = KIND_DOWNLOAD_SELECT_CONTENT)
+
+        /**
+         * Defers coinDetailFilterAction(state, callback).
+         */
+        fun forCoinDetailFilter(
+            state: CoinDetailState, callback: Function1<CoinRecordFilter, Unit>,
+        ): DeferredCall =
+            DeferredCall(arg1 = callback, arg2 = state, kind = KIND_COIN_DETAIL_FILTER)
+    }
 }
